The single-article observer picks its behaviour from a bare number, so each registration reads as a 0, 1, 2, 3 or 4 that says nothing about what is being observed. The event branch of `onChanged` is also one long nested block. It mixes the delete-result flow, three success toasts and the error-hint visibility, and it leans on a visibility flag declared at the top of the method, far from where it is used.

Callers should be able to name the kind of value they are wiring up. Each event outcome should read on its own. Nothing the screen does today may change.

The observer holds the activity and an int `type`. `onChanged` switches on that int. Cases 0 to 3 cast the value to a String, a List, a LoginSession or an ArticleInfo. Everything else lands in `default`, which casts to ArticleEvent and runs a chain of `instanceof` checks. The activity registers five instances with the literals 0, 2, 1, 3 and 4 against its toast, articleData, event, comments and action streams. At those call sites the number is the only hint of what the observer will do, and a wrong number only shows up as a ClassCastException at runtime.

The `default` branch is the densest part of the method. It handles a deletion result in two directions. On success it shows a toast, builds a result intent from the view model's comments value, sets RESULT_OK and finishes. On failure it shows a hint on the root layout and logs. After that come three toast-only event types, and last a SingleArticleInfoResult that toggles the error hint. That toggle uses `int i`, which is declared at the very top of `onChanged` with a comment explaining that only this one branch ever changes it. A reader has to scroll the whole switch to connect the two.

I want two things. The first is named values for the five kinds, so a registration can say which kind it is. The second is for the event handling to be split into a small dispatcher plus one method per outcome that needs more than a line. The other four cases are short enough that I leave their bodies alone and only relabel them.

For the names I add public static final ints on the class: `TYPE_TOAST` = 0, `TYPE_DIALOG_LIST` = 1, `TYPE_HEAD_IMAGE` = 2, `TYPE_ARTICLE` = 3 and `TYPE_EVENT` = 4. They are plain int constants, so the existing Kotlin registrations that pass literals keep compiling and keep getting exactly the same branch. The constructor signature and the public `type` and `activity` fields stay as they are. I also considered an enum, but that would change the constructor's parameter type and break every current registration, so constants are the compatible choice. The case labels switch to the constants, which are compile-time values and therefore legal in a switch.

`TYPE_EVENT` is 4 because the action stream is registered with 4 today. It matters to document on that constant, and in the `type` field's javadoc, that every value outside 0 to 3 still falls to the event branch. The switch keeps `default` rather than `case TYPE_EVENT`, so a caller passing 7 behaves exactly as before.

In the `default` branch the cast stays in `onChanged`: `handleEvent((ArticleEvent) obj)`. The file header promises that a mismatched type fails with a ClassCastException from the cast in `onChanged`, and that stays true. `handleEvent` keeps the same `instanceof` order. ArticleDeletedResult goes to `onArticleDeleted`. ArticleLoadingEvent, ArticleShareEvent and ArticleCommentEvent keep their one-line toasts with the same texts and drawable. SingleArticleInfoResult goes to `showArticleLoadResult`. Any other ArticleEvent falls through every check and nothing happens, as today.

`onArticleDeleted` keeps the success path first with identical steps. It shows the default hint toast with the delete icon and creates an intent. It reads `getViewModel().getComments().getValue()` as an ArticleInfo, takes its post id or an empty string, and puts it under `delete_article_id`. Then it calls `setResult(-1, intent)` and `finish()`. The failure path follows unchanged: it fetches the root constraint layout from the binding, calls `showArticleDeleteFailed` with the brick colour, and logs "Delete article failed!". The extra key, the result code and the strings all stay the same, because the calling screen probably reads that key back.

`showArticleLoadResult` replaces the `int i` dance with `result.success ? View.GONE : View.VISIBLE`. `View` is already imported. GONE is 8 and VISIBLE is 0, exactly the two values the old code passed, and the comment now names both forms. With that, `int i` and its two-line comment go away from the top of `onChanged`.

`boolean z` stays, because cases 1 and 2 still use it. Its comment refers to "case 1" and "case 2", so I reword it to the dialog-list and head-image cases, which is what those labels are now called. The file header gets a sentence saying the type values have named constants and the event branch is split per outcome. The rest of the header remains accurate.

Take an example with type 4 and an ArticleDeletedResult whose success is false. Today the flow goes to `default`, fails the success check, shows the delete-failed hint on the root layout, logs and returns. After the restructuring it goes to `default`, then `handleEvent`, then `onArticleDeleted`, where the success check fails. The hint is shown with the same colour, the same line is logged, and the screen stays open. If success is true and the comments value is null, both versions put an empty string under `delete_article_id`, set result -1 and finish.

A second example is type 4 with a SingleArticleInfoResult whose success is true. Today `i` goes from 0 to 8 and the error hint gets visibility 8. Afterwards `showArticleLoadResult` passes `View.GONE`, which is 8. With success false the old code passes 0 and the new code passes `View.VISIBLE`, also 0.

For edge cases, a null value on the action stream used to fail every `instanceof` and return quietly. `handleEvent(null)` does the same, since `instanceof` is false for null, so `onArticleDeleted` and `showArticleLoadResult` never see a null. A type of -1 or 5 still reaches the event branch. Cases 0 to 3 keep their exact bodies, including case 2's `length()` call on the head image string.

A test should check that the five constants equal 0 through 4. It should check that an observer built with a literal and one built with the matching constant take the same branch. For the event path it should check five things. A successful deletion sets RESULT_OK with the post id, or an empty string, under `delete_article_id`, and finishes. A failed deletion leaves the activity running. Each toast-only event shows its own text. SingleArticleInfoResult sets GONE on success and VISIBLE on failure. An unrelated ArticleEvent, or null, changes nothing.

Nothing outside this class has to change for this. Moving the Kotlin registrations over to the constants is a natural follow-up, but it is optional and belongs to the activity, not this class.

@@ -4,7 +4,9 @@
  * dialog helper's adapter, 2 loads the session's head image, 3 shows one article, and any other
  * type treats the value as an ArticleEvent. Each instance handles one kind of value, so its type
  * must match what the observed stream emits or the cast in onChanged throws ClassCastException.
- * Every branch reads its views, adapters and view model from the shared activity.
+ * Every branch reads its views, adapters and view model from the shared activity. The type values
+ * have named constants on this class, and the ArticleEvent branch is split into one handler per
+ * outcome.
  */
 package com.privovio.godofwealth.view.forum.singlearticle;
 
@@ -36,9 +38,21 @@
 import java.util.List;
 
 public final class ArticleObserver implements Observer {
+    /** Shows the value, a String, as a toast. */
+    public static final int TYPE_TOAST = 0;
+    /** Submits the value, a List, to the dialog helper's adapter. */
+    public static final int TYPE_DIALOG_LIST = 1;
+    /** Loads the head image of the value, a LoginSession. */
+    public static final int TYPE_HEAD_IMAGE = 2;
+    /** Shows the value, an ArticleInfo, as the only article row. */
+    public static final int TYPE_ARTICLE = 3;
+    /** Handles the value as an ArticleEvent; every type outside 0 to 3 is treated the same way. */
+    public static final int TYPE_EVENT = 4;
+
     public final SingleArticleActivity activity;
     /**
-     * Selects the onChanged branch; any value other than 0 to 3 falls to the ArticleEvent branch.
+     * Selects the onChanged branch, usually one of the TYPE_ constants; any value other than 0 to 3
+     * falls to the ArticleEvent branch.
      */
     public final int type;
 
@@ -48,19 +62,16 @@
     }
 
     public final void onChanged(Object obj) {
-        // Starts as 0 (View.VISIBLE); only the SingleArticleInfoResult branch changes it, to 8
-        // (View.GONE), when the load succeeded.
-        int i = 0;
-        // Reused per branch as a flag: in case 1 it ends true for a null or empty list, and in
-        // case 2 it turns false for an empty head image.
+        // Reused per branch as a flag: in the dialog-list case it ends true for a null or empty
+        // list, and in the head-image case it turns false for an empty head image.
         boolean z = true;
         switch (this.type) {
-            case 0:
+            case TYPE_TOAST:
                 SingleArticleActivity singleArticleActivity = this.activity;
                 String str = (String) obj;
                 ViewUtils.showToast(singleArticleActivity, str);
                 return;
-            case 1:
+            case TYPE_DIALOG_LIST:
                 SingleArticleActivity singleArticleActivity2 = this.activity;
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
@@ -75,7 +86,7 @@
                 }
                 singleArticleActivity2.getDialogHelper().submitList(EmptyList.INSTANCE);
                 return;
-            case 2:
+            case TYPE_HEAD_IMAGE:
                 SingleArticleActivity singleArticleActivity3 = this.activity;
                 LoginSession loginSession = (LoginSession) obj;
                 String str2 = loginSession.headImage;
@@ -93,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_ARTICLE:
                 SingleArticleActivity singleArticleActivity4 = this.activity;
                 ArticleInfo articleInfo = (ArticleInfo) obj;
                 // The article adapter is given exactly one row, the latest ArticleInfo, wrapped in
@@ -101,53 +112,68 @@
                 singleArticleActivity4.getArticleAdapter().submitList(java.util.Collections.singletonList(articleInfo));
                 return;
             default:
-                SingleArticleActivity singleArticleActivity5 = this.activity;
-                ArticleEvent articleEvent = (ArticleEvent) obj;
-                if (articleEvent instanceof ArticleDeletedResult) {
-                    if (((ArticleDeletedResult) articleEvent).success) {
-                        ViewUtils.showDefaultHintToast(singleArticleActivity5, "文章刪除成功", R.drawable.ic_delete_post);
-                        Intent intent = new Intent();
-                        // The deleted post's id is read from the view model's comments value,
-                        // which holds an ArticleInfo; when that value is null the extra is an
-                        // empty string.
-                        ArticleInfo articleInfo2 = (ArticleInfo) singleArticleActivity5.getViewModel().getComments().getValue();
-                        String postId = articleInfo2 == null ? null : articleInfo2.getPostId();
-                        if (postId == null) {
-                            postId = "";
-                        }
-                        intent.putExtra("delete_article_id", postId);
-                        // -1 is Activity.RESULT_OK, so the calling screen receives the id under
-                        // delete_article_id before this screen finishes.
-                        singleArticleActivity5.setResult(-1, intent);
-                        singleArticleActivity5.finish();
-                        return;
-                    }
-                    WishBinding binding2 = singleArticleActivity5.binding;
-                    Object obj3 = binding2.getRootConstraintLayout();
-                    // On failure the screen stays open and a delete-failed hint is shown on the
-                    // root layout in the brick color.
-                    ViewUtils.showArticleDeleteFailed((androidx.constraintlayout.widget.ConstraintLayout) obj3, ContextCompat.getColor(singleArticleActivity5, R.color.brick));
-                    AppLogger.log("Delete article failed!");
-                    return;
-                } else if (articleEvent instanceof ArticleLoadingEvent) {
-                    // These three event types only show a toast and then reach the shared return.
-                    ViewUtils.showToast(singleArticleActivity5, "文章集氣成功");
-                } else if (articleEvent instanceof ArticleShareEvent) {
-                    ViewUtils.showToast(singleArticleActivity5, "文章回覆成功");
-                } else if (articleEvent instanceof ArticleCommentEvent) {
-                    ViewUtils.showDefaultHintToast(singleArticleActivity5, "留言刪除成功", R.drawable.ic_delete_post);
-                } else if (articleEvent instanceof SingleArticleInfoResult) {
-                    WishBinding binding3 = singleArticleActivity5.binding;
-                    Object obj4 = binding3.getErrorDataHintTextView();
-                    View view = (View) obj4;
-                    // The error hint is hidden (8) when the article load succeeded and shown (0)
-                    // when it failed.
-                    if (((SingleArticleInfoResult) articleEvent).success) {
-                        i = 8;
-                    }
-                    view.setVisibility(i);
-                }
+                handleEvent((ArticleEvent) obj);
                 return;
         }
     }
+
+    /**
+     * Reacts to one ArticleEvent. Only the five event types below are handled; any other
+     * ArticleEvent, or null, is ignored.
+     */
+    private void handleEvent(ArticleEvent articleEvent) {
+        SingleArticleActivity singleArticleActivity = this.activity;
+        if (articleEvent instanceof ArticleDeletedResult) {
+            onArticleDeleted((ArticleDeletedResult) articleEvent);
+        } else if (articleEvent instanceof ArticleLoadingEvent) {
+            // These three event types only show a toast.
+            ViewUtils.showToast(singleArticleActivity, "文章集氣成功");
+        } else if (articleEvent instanceof ArticleShareEvent) {
+            ViewUtils.showToast(singleArticleActivity, "文章回覆成功");
+        } else if (articleEvent instanceof ArticleCommentEvent) {
+            ViewUtils.showDefaultHintToast(singleArticleActivity, "留言刪除成功", R.drawable.ic_delete_post);
+        } else if (articleEvent instanceof SingleArticleInfoResult) {
+            showArticleLoadResult((SingleArticleInfoResult) articleEvent);
+        }
+    }
+
+    /**
+     * On success, reports the deleted post's id to the calling screen and finishes; on failure the
+     * screen stays open and a delete-failed hint is shown.
+     */
+    private void onArticleDeleted(ArticleDeletedResult result) {
+        SingleArticleActivity singleArticleActivity = this.activity;
+        if (result.success) {
+            ViewUtils.showDefaultHintToast(singleArticleActivity, "文章刪除成功", R.drawable.ic_delete_post);
+            Intent intent = new Intent();
+            // The deleted post's id is read from the view model's comments value, which holds an
+            // ArticleInfo; when that value is null the extra is an empty string.
+            ArticleInfo articleInfo = (ArticleInfo) singleArticleActivity.getViewModel().getComments().getValue();
+            String postId = articleInfo == null ? null : articleInfo.getPostId();
+            if (postId == null) {
+                postId = "";
+            }
+            intent.putExtra("delete_article_id", postId);
+            // -1 is Activity.RESULT_OK, so the calling screen receives the id under
+            // delete_article_id before this screen finishes.
+            singleArticleActivity.setResult(-1, intent);
+            singleArticleActivity.finish();
+            return;
+        }
+        WishBinding binding = singleArticleActivity.binding;
+        Object rootLayout = binding.getRootConstraintLayout();
+        // On failure the screen stays open and a delete-failed hint is shown on the root layout in
+        // the brick color.
+        ViewUtils.showArticleDeleteFailed((androidx.constraintlayout.widget.ConstraintLayout) rootLayout, ContextCompat.getColor(singleArticleActivity, R.color.brick));
+        AppLogger.log("Delete article failed!");
+    }
+
+    /** Shows or hides the error hint according to whether the article load succeeded. */
+    private void showArticleLoadResult(SingleArticleInfoResult result) {
+        WishBinding binding = this.activity.binding;
+        View view = (View) binding.getErrorDataHintTextView();
+        // The error hint is hidden (View.GONE, 8) when the article load succeeded and shown
+        // (View.VISIBLE, 0) when it failed.
+        view.setVisibility(result.success ? View.GONE : View.VISIBLE);
+    }
 }
